The editor tests never check that publishing uses up the saved draft. If the published article stayed in the database, a reporter returning to the pen button would find it reopened, and both tests would still pass. The draft test also "restarts" the app while the first editor is still live. That editor is never paused, stopped or destroyed, and the test never confirms that the back buttons actually closed both screens. The suite should catch a draft that survives publishing, and it should model a restart as a closed editor followed by a fresh start.

The publishing test fills in a title, a cover and four conditions. It publishes, then follows the article to the reporter list, to the reporter's own page and to the server. The last thing it checks is that the cover URL serves a body. Nothing after that asks what the editor looks like on the next visit. The draft test covers the opposite case: an unfinished article must come back. Between them, the rule that a finished article must not come back has no test. A regression where publishing forgets to clear the stored draft would pass both tests. The reporter would then see the published title and body the next time they tap the pen.

The draft test has its own weakness. It calls openEditor().get() and throws the ActivityController away. It backs out with the two ibtn_left buttons and then nulls Constant's private static mWriteActicleModel by reflection. The comment there says the app starts anew. But the first editor is never taken through pause, stop and destroy, so in Robolectric's eyes it is still resumed while the second one opens. If the activity saves or clears its draft in one of those lifecycle callbacks, the test never runs that path. It also never asserts that the back buttons finished the conditions screen and the editor, although it relies on exactly that.

I want one way to say "the app restarts" that both tests share. A private helper takes the previous editor's controller, drives it through pause().stop().destroy(), clears mWriteActicleModel the same way the draft test does now, and opens the editor again through openEditor(). The reflection moves into the helper unchanged, including its comment about the private static field and the null instance. The Field import stays in use. The draft test then keeps its controller as drafting, instead of calling get() on a controller it discards, and hands it to the helper.

I considered leaving the reflection inline and adding only the destroy call in each test. That would repeat three lines of reflection in the publishing test, and the two tests could drift apart in how they simulate a restart. I also considered a second assertion that the draft survives a second restart. It adds little beyond what the existing draft check already shows, so I leave it out.

In the draft test, the release screen gets the same wait the publishing test already uses after its own btn_right: TestEnv.waitFor(release::isFinishing). After the editor's ibtn_left, assertTrue(editor.isFinishing()) pins that the editor really closed before the restart. Both are new checks. No existing assertion is loosened, and the title, setHtml and "新闻类别  本地" assertions stay as they are.

At the end of the publishing test, the helper reopens the editor from the editing controller. That controller has already been through pause().resume() and is finishing, so pause, stop and destroy from there is an ordinary lifecycle sequence. The new checks are that edt_title reads the empty string and that the script run on page load does not carry the published body. For the second check I take String.valueOf(pageLoaded(fresh)) and assert it does not contain "新菜场今天开张".

I chose "does not contain the old body" over an exact expected script on purpose. For an article with no draft, the activity might evaluate nothing, which gives null from getLastEvaluatedJavascript. It might also push an empty setHtml, or run some other setup script. The draft test shows only what happens when there is a draft. Requiring a particular script for the empty case would pin behaviour I cannot justify. String.valueOf turns a null result into "null", which does not contain the body. It needs assertFalse, so that static import is added next to assertEquals and assertTrue.

Here is an example. Suppose the save-on-publish path stored the article but never deleted it. Under the present lines the publishing test ends green after the cover URL check. Under the new lines, reopening after the restart gives an edt_title reading "社区菜场搬新家" instead of "", and that assertion fails. If the title were cleared but the body kept, pageLoaded would return setHtml(JSONObject.quote("<p>新菜场今天开张。</p>")). JSONObject.quote leaves the Chinese characters as they are, so the text contains "新菜场今天开张" and assertFalse fails.

A second example is the draft path. Suppose the editor's ibtn_left opened a confirmation instead of closing. The present test would null the field and open a second editor on top of the first, and it might still pass if the draft had been saved already. The new assertTrue(editor.isFinishing()) stops it at the back button. If the activity only writes its draft in onPause or onDestroy, the old test reached the second visit without those callbacks running, while the restart helper now runs them.

One thing still needs checking. openEditor reads getNextStartedActivity() and asserts that the intent is for Activity_Write_Acticle. At the end of the publishing test, that queue has already seen the picker, the nested condition lists and Activity_UserInfo, and each was probably consumed by next(). The draft test already opens the editor twice through the same path, so the second pen tap should read the right intent here too. If some step left an unconsumed intent, the existing assertEquals in openEditor would fail and point at it.

The file's header comment describes each test's story. It currently says the publishing test ends at the server, and that the draft test clears the in-memory copy, without saying it closes the editor. Both become incomplete, so I reword it. The publishing test now also checks that the editor opens empty after a restart. The draft test closes the editor before clearing Constant's copy. The class javadoc already mentions the draft kept between visits and stays accurate. The comment "the app starts anew: only what the database keeps is left" stays above the restart call in the draft test, where it is still true.

No name other code might use changes: openEditor, pageLoaded, toConditions and choose keep their signatures, and the two test methods keep their names. The new helper and import are private to this file. What a reader of the suite will notice is that both tests now fail on a draft that outlives publishing, and on back buttons that do not close their screens.

@@ -2,9 +2,10 @@
  * Robolectric test of the article editor, in which the test itself plays the editor's web page. It
  * fires the page-finished callback and answers the getHtml() script with a body. One test fills in
  * a title, a cover and the publish conditions, publishes, then checks the article on the reporter
- * list, the reporter's own page and the server. The other leaves a half-finished draft and clears
- * the in-memory copy held by Constant. It then checks that reopening the editor restores the
- * title, the body and a chosen condition.
+ * list, the reporter's own page and the server, and that the editor opens empty after a restart.
+ * The other leaves a half-finished draft, closes the editor and clears the in-memory copy held by
+ * Constant. It then checks that reopening the editor restores the title, the body and a chosen
+ * condition.
  */
 package com.caldara.sytania.reporter.write_article;
 
@@ -16,6 +17,7 @@
 import static com.caldara.sytania.reporter.list.ReporterListTest.row;
 import static com.caldara.sytania.reporter.list.ReporterListTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,21 @@
         // requested url to run the activity's on-load logic.
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         return shadowOf(web).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * The app starts anew: the previous editor goes through pause, stop and destroy like a closed
+     * app, and the in-memory copy held by Constant is cleared, so only what the database keeps is
+     * left. The editor is then opened again from the pen button.
+     */
+    private static Activity_Write_Acticle reopenAfterRestart(ActivityController<Activity_Write_Acticle> previous) throws Exception {
+        previous.pause().stop().destroy();
+        Field kept = Constant.class.getDeclaredField("mWriteActicleModel");
+        // The field is private and static, so setAccessible is needed and null is passed as the
+        // instance.
+        kept.setAccessible(true);
+        kept.set(null, null);
+        return openEditor().get();
     }
 
     /** "下一步": the page answers getHtml() with the body. */
@@ -165,26 +182,30 @@
         assertEquals("76", article.getString("regionId"));
         // The cover url from the article must serve a non-empty body from the picture host.
         assertTrue(get(UrlAddress.PICIP + article.getJSONArray("cover").getJSONObject(0).getString("url")).length() > 0);
+
+        // Publishing uses up the draft: after a restart the editor opens with an empty title and
+        // pushes none of the published body into the page. The load script may be null, so it is
+        // read through String.valueOf.
+        Activity_Write_Acticle fresh = reopenAfterRestart(editing);
+        assertEquals("", ((TextView) fresh.findViewById(R.id.edt_title)).getText().toString());
+        assertFalse(String.valueOf(pageLoaded(fresh)).contains("新菜场今天开张"));
     }
 
     @Test
     public void keepsAnUnfinishedDraftForTheNextVisit() throws Exception {
-        Activity_Write_Acticle editor = openEditor().get();
+        ActivityController<Activity_Write_Acticle> drafting = openEditor();
+        Activity_Write_Acticle editor = drafting.get();
         ((EditText) editor.findViewById(R.id.edt_title)).setText("写了一半的稿子");
         Activyt_Release release = toConditions(editor, "<p>开头一段</p>");
         choose(release, R.id.tv_xwlx, "本地");
         // Backing out of the conditions screen and then the editor leaves a draft with a title, a
         // body and one chosen condition.
         click(release.findViewById(R.id.ibtn_left));
+        TestEnv.waitFor(release::isFinishing);
         click(editor.findViewById(R.id.ibtn_left));
+        assertTrue(editor.isFinishing());
         // the app starts anew: only what the database keeps is left
-        Field kept = Constant.class.getDeclaredField("mWriteActicleModel");
-        // The field is private and static, so setAccessible is needed and null is passed as the
-        // instance.
-        kept.setAccessible(true);
-        kept.set(null, null);
-
-        Activity_Write_Acticle again = openEditor().get();
+        Activity_Write_Acticle again = reopenAfterRestart(drafting);
         assertEquals("写了一半的稿子", ((TextView) again.findViewById(R.id.edt_title)).getText().toString());
         // The restored body is pushed into the page with setHtml once it loads, JSON-quoted like
         // the getHtml answer.
